When the function behind a rendered column yields several values as a collection, the index shows Java's own collection text, brackets included, and literals inside it are not treated the way a single literal is. Each value of a collection should be shown exactly as it would be on its own, one after another, with a comma and a space between them unless whoever creates the renderer chooses another separating text. Null members should be left out, and a collection with nothing to show should count as no value. Single values and existing constructor calls must keep working as they do today.

The resolve method binds the resource, asks the function for its value and then sorts the answer into two kinds: a Literal, which gets its own branch, and anything else that is not null. The value arrives as a plain Object, so nothing in these lines rules out a collection. If one comes back, it is not a Literal, so it lands in the second branch as one opaque object and, without a format, ends at lvalue.toString().

That is the cause of the awkward output. The literal branch exists because a literal needs care: with a format set, it is converted to a Java value through DatatypeMappings first. A literal sitting inside a collection never reaches that test, since the instanceof check only looks at the outer object. The members are therefore printed by whatever their own toString gives, wrapped in the collection's punctuation. With a format set, the whole collection is probably handed to it as one argument, which cannot suit a numeric pattern.

Take a function that returns a list of the strings red and green, with no format. Today the result is "[red, green]", brackets and all. What I want is "red, green", and if the renderer was created with " / " as its separating text, "red / green". For a list holding null and then red, today's text is "[null, red]"; it should become just "red", because a missing value is not something to print in an index.

I split the work in two. The existing branching on one value becomes a private method that takes an object and returns its text or null, and resolve picks between that method and a second one that walks a collection and calls the first for each member. This way a literal in a list goes through the very same conversion and formatting as a literal alone, and there is no second copy of the rules to drift. The alternative of tidying up the collection's toString, for instance by cutting off the brackets, would leave the members unformatted and would break on values that contain brackets themselves.

The format, when there is one, then applies to each member instead of to the collection. I think that is the only sensible reading: a pattern describes how one value looks, and the separating text describes how values are put together. It does mean that a pattern with fixed text around the placeholder repeats that text for every member, so somebody who relies on today's whole-collection formatting will see a difference. That difference is part of what is being asked for.

The separating text belongs to the renderer instance, because two columns in the same index may want different ones. I take it as a fourth constructor argument and let the three-argument constructor delegate with ", ". Every present construction keeps compiling and behaves the same for single values. The comma and space also match what the standard collections print between members now, so the default only loses the brackets and gains proper treatment of the members.

An empty collection needs a decision. Today it gives "[]", while a function that yields null gives null. I treat a collection with nothing to show as the same case as null, so both an empty list and a list of only nulls resolve to null. To tell that apart from a member whose text is an empty string, the builder is only created when the first non-null text turns up; checking its length instead would drop a separator after a leading empty string. A list of "" and red therefore gives ", red", which keeps the position of the empty value honest.

Two limits stay. Members appear in the collection's iteration order, so an unordered set gives no more stable an order than it does today; sorting is the function's business. A collection nested inside another is handled as one ordinary member and keeps its toString form when no format is set, since flattening would hide structure that nobody has defined a layout for. The resource is still bound once and the function evaluated once per call, and the debug message still reports the final text once, not once per member.

Tests should pin down the list of two strings with the default and with a custom separating text, a list of literals with a format compared against each literal resolved alone, a list with a null member, an empty list giving null, and a leading empty string. One single literal and one single non-literal value, each with and without a format, should guard the behaviour that must not move.

@@ -7,19 +7,24 @@
 import com.fenterix.sw.elements.Literal;
 import com.fenterix.sw.elements.URIRef;
 
+import java.util.Collection;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * The following class encapsulate a Renderer which pretends to show the value
  * of a Function into the index. Before evaluating the function, the reference
- * variable is bound to the resource being rendered.
+ * variable is bound to the resource being rendered. If the function yields a
+ * collection, each of its values is shown, divided by a separator.
  */
 public class FunctionRenderer extends AbstractPrintRenderer {
 
 	private Variable<Element> ref;
 	private Function function;
 	private Formatter formatter;
+	private String separator;
+	private final static String DEFAULT_SEPARATOR = ", ";
 	final static Logger LOG = LoggerFactory.getLogger(FunctionRenderer.class);
 	/**
 	 * Create a new instance that shows the value of a function into the index
@@ -34,9 +39,22 @@
 	 */
 	public FunctionRenderer(String pKey, Variable<Element> pRef,
 			Function pFunction) {
+		this(pKey, pRef, pFunction, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Create a new instance that also determines how the values are divided
+	 * when the function yields a collection.
+	 * 
+	 * @param pSeparator
+	 *            the text shown between two values of a collection
+	 */
+	public FunctionRenderer(String pKey, Variable<Element> pRef,
+			Function pFunction, String pSeparator) {
 		super(pKey);
 		ref = pRef;
 		function = pFunction;
+		separator = pSeparator;
 		formatter = new Formatter();
 
 	}
@@ -48,6 +66,42 @@
 		ref.setValue(from);
 		// The function reads that binding; the variable keeps the value after the call.
 		Object lvalue = function.getValue();
+		if (lvalue instanceof Collection) {
+			result = renderCollection((Collection<?>) lvalue);
+		} else {
+			result = renderSingle(lvalue);
+		}
+		// Returns null when the function yields null or a collection with nothing to show.
+		LOG.debug("El resultado es: {}", result);
+		return result;
+	}
+
+	/**
+	 * Joins the texts of the values, leaving out those that are null. Returns
+	 * null when no value is left.
+	 */
+	private String renderCollection(Collection<?> values) {
+		StringBuilder sb = null;
+		for (Object value : values) {
+			String text = renderSingle(value);
+			if (text != null) {
+				// The builder only exists once a first value has been written.
+				if (sb == null) {
+					sb = new StringBuilder();
+				} else {
+					sb.append(separator);
+				}
+				sb.append(text);
+			}
+		}
+		return sb == null ? null : sb.toString();
+	}
+
+	/**
+	 * Gives the text of one value, or null when the value is null.
+	 */
+	private String renderSingle(Object lvalue) {
+		String result = null;
 		if (lvalue instanceof Literal) {
 			if (_format != null) {
 				Object o = DatatypeMappings.getInstance().toJava(
@@ -65,8 +119,6 @@
                 result = lvalue.toString();
             }
         }
-        // Returns null when the function yields null.
-        LOG.debug("El resultado es: {}", result);
         return result;
 		
 	}
